An NPA built with the id constructor does not start in the same state as one built with the no-argument constructor. The no-argument constructor sets protection status, traffic position, operator command and supported AU3 to notMeaningful, and sets alarm status to cleared. The id constructor sets only the id, so those five fields stay null. Code that reads these states from such an instance sees null, and switching on the value fails. Both ways of building an NPA should yield the same default states. The class and constructor comments should then describe that behaviour.

The entity has two constructors. The no-argument one assigns five defaults before it logs: `protectionStatus` becomes `ProtStatus_notMeaningful`, `trafficPosition` becomes `TrafficPosition_notMeaningful`, `operatorCommand` becomes `OperatorCommand_notMeaningful`, `supportedAu3` becomes `SupportedAu3_notMeaningful` and `alarmStatus` becomes `AlarmStatus_cleared`. The `Ason_Npa(Integer id)` constructor assigns only `this.id`. Its own comment says plainly that the defaults are not applied and those fields stay null. The class header describes the defaults as belonging to the no-argument constructor alone.

This is a real inconsistency rather than a deliberate contract. The defaults exist so that a fresh NPA reports "not meaningful" and "cleared" instead of nothing. An NPA created from an id is just as fresh; it only carries a known key. Today `new Ason_Npa(5).getProtectionStatus()` returns null, while `new Ason_Npa().getProtectionStatus()` returns `ProtStatus_notMeaningful`. The same split holds for `getAlarmStatus()`: null in one case, `AlarmStatus_cleared` in the other.

Any caller that switches on one of these enums, or calls a method on it, throws a NullPointerException for the id-built instance but not for the other. If such an instance is persisted or merged, the ordinal columns for these five states probably receive null rather than the notMeaningful positions a no-argument instance would write.

The cause is that the default assignments live inline in one constructor body, so the second constructor never reaches them. I want both constructors to run exactly the same default assignments, from one place, so they cannot drift apart again.

The code suggests a few ways to get there. The obvious one is to have the id constructor start with `this()` and then set the id. I am not taking that. The no-argument constructor also writes a debug log line, "Ason_Npa constructor : {} Thread : {}", and that line runs before the id is set. Chaining would make every id-built NPA emit that line with a null id, which adds log output nobody asked for and would be misleading.

Copying the five assignments into the id constructor would fix the symptom, but it leaves two lists to keep in step. A third option is to move the defaults onto the field declarations. Those fields, though, are spread across the whole column section, and the defaults would then sit in five separate spots far from each other. The header and constructor comments are also written around constructor-assigned defaults.

So I am putting the five assignments in one private method, `applyDefaultStates`. Each constructor calls it first. The id constructor then sets the id, and the no-argument constructor goes on to its log line exactly as before. The order of the five assignments and their values do not change, so the no-argument path behaves identically. That matters because JPA uses it for every loaded row and then overwrites the defaults with the column values.

Being private, the method adds nothing to the entity's public surface. A subclass or caller cannot invoke it later and reset states on a live entity. It has no getter-style name, so it adds no property to the entity's Swagger/API schema.

With the change, `new Ason_Npa(5)` gives id 5, `getProtectionStatus()` returns `ProtStatus_notMeaningful`, `getTrafficPosition()` returns `TrafficPosition_notMeaningful`, `getOperatorCommand()` returns `OperatorCommand_notMeaningful`, `getSupportedAu3()` returns `SupportedAu3_notMeaningful` and `getAlarmStatus()` returns `AlarmStatus_cleared`. `new Ason_Npa(null)` gets the same five defaults with a null id.

Fields without a default in the no-argument constructor stay null under both constructors. Examples are `bundlingRule`, `confSt`, `npaType` and `switchUponSD`; I am not inventing defaults for them. `hashCode` and `equals` use only `guiLabel` and `id`, so equality of id-built instances does not move. The callers that build an NPA with `new Ason_Npa()` and then set label, network id, configuration state and switch-upon-SD keep getting exactly what they get now.

Three comments need to change so they stay true. The class header should say that both constructors apply the notMeaningful and cleared defaults. The id constructor's comment currently promises null fields, which would become false. The new method gets a short description of what it assigns and when it runs. The no-argument constructor's comment about JPA overwriting the defaults stays accurate as is.

A test should cover two things. First, it should build one NPA with each constructor and assert that the five state getters return identical values, and that `getId()` on the id-built one returns the id passed in. Second, it should assert that the no-argument instance still returns `ProtStatus_notMeaningful` and `AlarmStatus_cleared`, so the refactored path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ASON_NPA table to a JPA entity and exposes every column through plain
- * getters and setters, with Swagger schema text for the API description. The no-argument
- * constructor gives the protection, traffic, operator-command and AU3 fields their notMeaningful
- * values and the alarm status the value cleared; column values loaded from the database then
- * replace them. TE links, node and transport-object links and the NpaPtr each hold the foreign key
+ * getters and setters, with Swagger schema text for the API description. Both constructors give
+ * the protection, traffic, operator-command and AU3 fields their notMeaningful values and the
+ * alarm status the value cleared; the id constructor then sets the id, and column values loaded
+ * from the database replace the defaults. TE links, node and transport-object links and the
+ * NpaPtr each hold the foreign key
  * on their own side, and they are removed together with the NPA, while control plane domains are
  * not. The OtnObject methods derive the id, name and class name from the entity's own fields.
  * Equality and hashing follow guiLabel together with id.
@@ -210,10 +211,12 @@
 	private boolean isNpaDeImplemented;
 
 	/**
-	 * Sets only the id, so the notMeaningful and cleared defaults of the no-argument constructor
-	 * are not applied and those fields stay null.
+	 * Applies the same notMeaningful and cleared defaults as the no-argument constructor and then
+	 * sets the id, so an NPA built from an id starts in the same state as any other new NPA. It
+	 * does not write the constructor debug line.
 	 */
 	public Ason_Npa(Integer id) {
+		applyDefaultStates();
 		this.id = id;
 	}
 
@@ -222,387 +225,397 @@
 	 * these defaults afterwards.
 	 */
 	public Ason_Npa() {
+		applyDefaultStates();
+		
+		// The id field is still null here, so this line logs null for the id along with the
+		// thread.
+		log.debug("Ason_Npa constructor : {} Thread : {}", getId(), Thread.currentThread().getId());
+
+	}
+	
+	@Schema(description="AlarmStatus")
+	public AlarmStatus getAlarmStatus() {
+		return alarmStatus;
+	}
+
+	public void setAlarmStatus(AlarmStatus alarmStatus) {
+		this.alarmStatus = alarmStatus;
+	}
+	@Schema(description="Retrieve the Id of ASAP")
+	public Integer getAsapId() {
+		return asapId;
+	}
+
+	public void setAsapId(Integer asapId) {
+		this.asapId = asapId;
+	}
+	@Schema(description="Retrieve Bundling Rule")
+	public BundlingRule getBundlingRule() {
+		return bundlingRule;
+	}
+
+	public void setBundlingRule(BundlingRule bundlingRule) {
+		this.bundlingRule = bundlingRule;
+	}
+	@Schema(description="Get first comment")
+	public String getComment1() {
+		return comment1;
+	}
+
+	public void setComment1(String comment1) {
+		this.comment1 = comment1;
+	}
+	@Schema(description="Get second comment")
+	public String getComment2() {
+		return comment2;
+	}
+
+	public void setComment2(String comment2) {
+		this.comment2 = comment2;
+	}
+	@Schema(description="Get NadString")
+	public String getNadString() {
+		return nadString;
+	}
+
+	public void setNadString(String nadString) {
+		this.nadString = nadString;
+	}
+	@Schema(description="Retrieve Configuration state")
+	public ConfigurationState getConfSt() {
+		return confSt;
+	}
+
+	public void setConfSt(ConfigurationState confSt) {
+		this.confSt = confSt;
+	}
+	@Schema(description="Mode of operation")
+	public ProtOperationMode getModeOfOperation() {
+		return modeOfOperation;
+	}
+
+	public void setModeOfOperation(ProtOperationMode modeOfOperation) {
+		this.modeOfOperation = modeOfOperation;
+	}
+	@Schema(description="NPA ID")
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+	@Schema(description="Get Url with Id")
+	public String getKey() {
+		// Built from the runtime class name and the current id: id 42 gives "Ason_Npa/42" and an
+		// unsaved NPA gives "Ason_Npa/null"; the key field written by setKey is not read.
+		return this.getClass().getSimpleName()+"/"+id;
+	}
+
+	@Schema(description="ClassName")
+	public String getClassName() {
+		return className;
+	}
+
+	public void setClassName(String className) {
+		this.className = className;
+	}
+	@Schema(description="Get NpaReductionCostFactor")
+	public Integer getNpaReductionCostFactor() {
+		return npaReductionCostFactor;
+	}
+
+	public void setNpaReductionCostFactor(Integer npaReductionCostFactor) {
+		this.npaReductionCostFactor = npaReductionCostFactor;
+	}
+	@Schema(description="Get NPA Type")
+	public NpaType getNpaType() {
+		return npaType;
+	}
+
+	public void setNpaType(NpaType npaType) {
+		this.npaType = npaType;
+	}
+	@Schema(description="Get NPA Usage Cost")
+	public Integer getNpaUsageCost() {
+		return npaUsageCost;
+	}
+
+	public void setNpaUsageCost(Integer npaUsageCost) {
+		this.npaUsageCost = npaUsageCost;
+	}
+	@Schema(description="NPA Working State")
+	public NpaWorkingState getNpaWrkSt() {
+		return npaWrkSt;
+	}
+
+	public void setNpaWrkSt(NpaWorkingState npaWrkSt) {
+		this.npaWrkSt = npaWrkSt;
+	}
+	
+	@Schema(description="Operational State")
+	public OperationalState getOperationalState() {
+		return operationalState;
+	}
+	public void setOperationalState(OperationalState operationalState) {
+		this.operationalState = operationalState;
+	}
+	@Schema(description="Operator Command")
+	public OperatorCommand getOperatorCommand() {
+		return operatorCommand;
+	}
+
+	public void setOperatorCommand(OperatorCommand operatorCommand) {
+		this.operatorCommand = operatorCommand;
+	}
+	@Schema(description="PlusAPS Mode")
+	public PlusAPSMode getPlusAPSMode() {
+		return plusAPSMode;
+	}
+
+	public void setPlusAPSMode(PlusAPSMode plusAPSMode) {
+		this.plusAPSMode = plusAPSMode;
+	}
+	@Schema(description="Protection Switch Mode")
+	public ProtSwitchMode getProtSwitchMode() {
+		return protSwitchMode;
+	}
+
+	public void setProtSwitchMode(ProtSwitchMode protSwitchMode) {
+		this.protSwitchMode = protSwitchMode;
+	}
+	@Schema(description="Protection Status")
+	public ProtStatus getProtectionStatus() {
+		return protectionStatus;
+	}
+
+	public void setProtectionStatus(ProtStatus protectionStatus) {
+		this.protectionStatus = protectionStatus;
+	}
+	@Schema(description="Supported Au3's")
+	public SupportedAu3 getSupportedAu3() {
+		return supportedAu3;
+	}
+
+	public void setSupportedAu3(SupportedAu3 supportedAu3) {
+		this.supportedAu3 = supportedAu3;
+	}
+	@Schema(description="Switch Upon SD")
+	public com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean getSwitchUponSD() {
+		return switchUponSD;
+	}
+
+	public void setSwitchUponSD(com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean switchUponSD) {
+		this.switchUponSD = switchUponSD;
+	}
+	
+	@Schema(description="Time Slot Interchange")
+	public TimeSlotInterchange getTimeSlotInterchange() {
+		return timeSlotInterchange;
+	}
+
+	public void setTimeSlotInterchange(TimeSlotInterchange timeSlotInterchange) {
+		this.timeSlotInterchange = timeSlotInterchange;
+	}
+	@Schema(description="Traffic Position")
+	public TrafficPosition getTrafficPosition() {
+		return trafficPosition;
+	}
+
+	public void setTrafficPosition(TrafficPosition trafficPosition) {
+		this.trafficPosition = trafficPosition;
+	}
+	@Schema(description="TranspTechnology")
+	public ConnecTechnology getTranspTechnology() {
+		return transpTechnology;
+	}
+
+	public void setTranspTechnology(ConnecTechnology transpTechnology) {
+		this.transpTechnology = transpTechnology;
+	}
+
+	@Schema(description="GuiLabel")
+	public String getGuiLabel() {
+		return guiLabel;
+	}
+
+	public void setGuiLabel(String guiLabel) {
+		this.guiLabel = guiLabel;
+	}
+	@Schema(description="Network ID")
+	public Integer getNtwId() {
+		return ntwId;
+	}
+
+	public void setNtwId(Integer ntwId) {
+		this.ntwId = ntwId;
+	}
+	@Schema(description="Get Node NPA")
+	public Set<NodeNpa> getNodeNpa() {
+		return nodeNpa;
+	}
+
+	public void setNodeNpa(Set<NodeNpa> nodeNpa) {
+		this.nodeNpa = nodeNpa;
+	}
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	@Schema(description ="Control Plane Domains")
+	public Set<Ason_ControlPlaneDomain> getControlPlaneDomains() {
+		return controlPlaneDomains;
+	}
+
+	public void setControlPlaneDomains(Set<Ason_ControlPlaneDomain> controlPlaneDomains) {
+		this.controlPlaneDomains = controlPlaneDomains;
+	}
+	
+	@Schema(description = "NPA Ptr")
+	public NpaPtr getNpaPtr() {
+		return npaPtr;
+	}
+
+	public void setNpaPtr(NpaPtr npaPtr) {
+		this.npaPtr = npaPtr;
+	}
+
+	@Schema(description="Ason TE Link")
+	public Set<Ason_TeLink> getAson_telink() {
+		return ason_telink;
+	}
+
+	public void setAson_telink(Set<Ason_TeLink> ason_telink) {
+		this.ason_telink = ason_telink;
+	}
+	
+	public void addTeLink(Ason_TeLink telink){
+		if(telink!=null){
+			// A null link is skipped; a link the set already holds, judged by Ason_TeLink's
+			// equals, is not added twice.
+			getAson_telink().add(telink);
+		}
+	}
+	
+	public void addTeLinkList(List<Ason_TeLink> telinkList){
+		// A null or empty list leaves the set untouched; a non-empty list is added as given, with
+		// no per-element null check as in addTeLink.
+		if(telinkList!=null && !telinkList.isEmpty()){
+			getAson_telink().addAll(telinkList);
+		}
+	}
+
+	/**
+	 * Get ObjectId
+	 * 
+	 * @return the Object ID
+	 */
+	@Transient
+	public BigDecimal getObjectId() {
+		// getId() is unboxed to int for the BigDecimal constructor, so the id must be set first,
+		// since a null id throws NullPointerException; id 7 yields BigDecimal 7 with scale 0.
+		return new BigDecimal(getId());
+	}
+	
+	/**
+	 * Get ObjectIdClass
+	 * 
+	 * @return the Class Instance
+	 */
+	@Transient
+	public Class<?> getObjectIdClass() {
+		// Reports Integer, the Java type of the id column, even though getObjectId hands the id
+		// out as a BigDecimal.
+		return Integer.class;
+	}
+	
+	/**
+	 * Get OtnObjectName
+	 * 
+	 * @return the ObjectName.
+	 */
+	@Transient
+	public String getOtnObjectName() {
+		// The OTN object name is the GUI label, so it changes only through setGuiLabel;
+		// setOtnObjectName does not alter it.
+		return getGuiLabel();
+	}
+	
+	/**
+	 * Get ImplementingClassName
+	 * 
+	 * @return the ImplementingClassName.
+	 */
+	@Transient
+	public String getImplementingClassName() {
+		// Fully qualified runtime class name, unlike the simple name used by getKey and className.
+		return this.getClass().getName();
+	}
+	
+	/**
+	 * Get ObjectClass
+	 * 
+	 * @return the ObjectClass.
+	 */
+	@Transient
+	public String getObjectClass() {
+		// Fixed type tag, the same for every instance.
+		return "NPA";
+	}
+
+	/**
+	 * Set ObjectId
+	 * 
+	 */
+	public void setObjectId(BigDecimal id){
+		// BigDecimal.intValue drops any fraction, so 12.9 becomes id 12, and a value outside the
+		// int range keeps only its low 32 bits.
+		setId(id.intValue());
+	}
+
+	/**
+	 * Set OtnObjectName
+	 * 
+	 */
+	public void setOtnObjectName(String name){
+		// unused ...
+	}
+	
+	/**
+	 * Set ImplementingClassName
+	 * 
+	 */
+	public void setImplementingClassName(String className){
+		// unused.
+	}
+	
+	/**
+	 * Set ObjectClass
+	 * 
+	 */
+	public void setObjectClass(String objClass){
+		// unused.
+	}
+	public boolean isNpaDeImplemented() {
+		return isNpaDeImplemented;
+	}
+
+	public void setNpaDeImplemented(boolean isNpaDeImplemented) {
+		this.isNpaDeImplemented = isNpaDeImplemented;
+	}
+
+	/**
+	 * Gives the protection status, traffic position, operator command and supported AU3 their
+	 * notMeaningful values and the alarm status the value cleared. Every constructor calls this
+	 * first, so no way of building an NPA leaves these fields null; values set afterwards, whether
+	 * by JPA from a loaded row or by the caller, replace them.
+	 */
+	private void applyDefaultStates() {
 		protectionStatus = ProtStatus.ProtStatus_notMeaningful;
 		trafficPosition = TrafficPosition.TrafficPosition_notMeaningful;
 		operatorCommand = OperatorCommand.OperatorCommand_notMeaningful;
 		supportedAu3 = SupportedAu3.SupportedAu3_notMeaningful;
 		alarmStatus = AlarmStatus.AlarmStatus_cleared;
-		
-		// The id field is still null here, so this line logs null for the id along with the
-		// thread.
-		log.debug("Ason_Npa constructor : {} Thread : {}", getId(), Thread.currentThread().getId());
-
-	}
-	
-	@Schema(description="AlarmStatus")
-	public AlarmStatus getAlarmStatus() {
-		return alarmStatus;
-	}
-
-	public void setAlarmStatus(AlarmStatus alarmStatus) {
-		this.alarmStatus = alarmStatus;
-	}
-	@Schema(description="Retrieve the Id of ASAP")
-	public Integer getAsapId() {
-		return asapId;
-	}
-
-	public void setAsapId(Integer asapId) {
-		this.asapId = asapId;
-	}
-	@Schema(description="Retrieve Bundling Rule")
-	public BundlingRule getBundlingRule() {
-		return bundlingRule;
-	}
-
-	public void setBundlingRule(BundlingRule bundlingRule) {
-		this.bundlingRule = bundlingRule;
-	}
-	@Schema(description="Get first comment")
-	public String getComment1() {
-		return comment1;
-	}
-
-	public void setComment1(String comment1) {
-		this.comment1 = comment1;
-	}
-	@Schema(description="Get second comment")
-	public String getComment2() {
-		return comment2;
-	}
-
-	public void setComment2(String comment2) {
-		this.comment2 = comment2;
-	}
-	@Schema(description="Get NadString")
-	public String getNadString() {
-		return nadString;
-	}
-
-	public void setNadString(String nadString) {
-		this.nadString = nadString;
-	}
-	@Schema(description="Retrieve Configuration state")
-	public ConfigurationState getConfSt() {
-		return confSt;
-	}
-
-	public void setConfSt(ConfigurationState confSt) {
-		this.confSt = confSt;
-	}
-	@Schema(description="Mode of operation")
-	public ProtOperationMode getModeOfOperation() {
-		return modeOfOperation;
-	}
-
-	public void setModeOfOperation(ProtOperationMode modeOfOperation) {
-		this.modeOfOperation = modeOfOperation;
-	}
-	@Schema(description="NPA ID")
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-	@Schema(description="Get Url with Id")
-	public String getKey() {
-		// Built from the runtime class name and the current id: id 42 gives "Ason_Npa/42" and an
-		// unsaved NPA gives "Ason_Npa/null"; the key field written by setKey is not read.
-		return this.getClass().getSimpleName()+"/"+id;
-	}
-
-	@Schema(description="ClassName")
-	public String getClassName() {
-		return className;
-	}
-
-	public void setClassName(String className) {
-		this.className = className;
-	}
-	@Schema(description="Get NpaReductionCostFactor")
-	public Integer getNpaReductionCostFactor() {
-		return npaReductionCostFactor;
-	}
-
-	public void setNpaReductionCostFactor(Integer npaReductionCostFactor) {
-		this.npaReductionCostFactor = npaReductionCostFactor;
-	}
-	@Schema(description="Get NPA Type")
-	public NpaType getNpaType() {
-		return npaType;
-	}
-
-	public void setNpaType(NpaType npaType) {
-		this.npaType = npaType;
-	}
-	@Schema(description="Get NPA Usage Cost")
-	public Integer getNpaUsageCost() {
-		return npaUsageCost;
-	}
-
-	public void setNpaUsageCost(Integer npaUsageCost) {
-		this.npaUsageCost = npaUsageCost;
-	}
-	@Schema(description="NPA Working State")
-	public NpaWorkingState getNpaWrkSt() {
-		return npaWrkSt;
-	}
-
-	public void setNpaWrkSt(NpaWorkingState npaWrkSt) {
-		this.npaWrkSt = npaWrkSt;
-	}
-	
-	@Schema(description="Operational State")
-	public OperationalState getOperationalState() {
-		return operationalState;
-	}
-	public void setOperationalState(OperationalState operationalState) {
-		this.operationalState = operationalState;
-	}
-	@Schema(description="Operator Command")
-	public OperatorCommand getOperatorCommand() {
-		return operatorCommand;
-	}
-
-	public void setOperatorCommand(OperatorCommand operatorCommand) {
-		this.operatorCommand = operatorCommand;
-	}
-	@Schema(description="PlusAPS Mode")
-	public PlusAPSMode getPlusAPSMode() {
-		return plusAPSMode;
-	}
-
-	public void setPlusAPSMode(PlusAPSMode plusAPSMode) {
-		this.plusAPSMode = plusAPSMode;
-	}
-	@Schema(description="Protection Switch Mode")
-	public ProtSwitchMode getProtSwitchMode() {
-		return protSwitchMode;
-	}
-
-	public void setProtSwitchMode(ProtSwitchMode protSwitchMode) {
-		this.protSwitchMode = protSwitchMode;
-	}
-	@Schema(description="Protection Status")
-	public ProtStatus getProtectionStatus() {
-		return protectionStatus;
-	}
-
-	public void setProtectionStatus(ProtStatus protectionStatus) {
-		this.protectionStatus = protectionStatus;
-	}
-	@Schema(description="Supported Au3's")
-	public SupportedAu3 getSupportedAu3() {
-		return supportedAu3;
-	}
-
-	public void setSupportedAu3(SupportedAu3 supportedAu3) {
-		this.supportedAu3 = supportedAu3;
-	}
-	@Schema(description="Switch Upon SD")
-	public com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean getSwitchUponSD() {
-		return switchUponSD;
-	}
-
-	public void setSwitchUponSD(com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean switchUponSD) {
-		this.switchUponSD = switchUponSD;
-	}
-	
-	@Schema(description="Time Slot Interchange")
-	public TimeSlotInterchange getTimeSlotInterchange() {
-		return timeSlotInterchange;
-	}
-
-	public void setTimeSlotInterchange(TimeSlotInterchange timeSlotInterchange) {
-		this.timeSlotInterchange = timeSlotInterchange;
-	}
-	@Schema(description="Traffic Position")
-	public TrafficPosition getTrafficPosition() {
-		return trafficPosition;
-	}
-
-	public void setTrafficPosition(TrafficPosition trafficPosition) {
-		this.trafficPosition = trafficPosition;
-	}
-	@Schema(description="TranspTechnology")
-	public ConnecTechnology getTranspTechnology() {
-		return transpTechnology;
-	}
-
-	public void setTranspTechnology(ConnecTechnology transpTechnology) {
-		this.transpTechnology = transpTechnology;
-	}
-
-	@Schema(description="GuiLabel")
-	public String getGuiLabel() {
-		return guiLabel;
-	}
-
-	public void setGuiLabel(String guiLabel) {
-		this.guiLabel = guiLabel;
-	}
-	@Schema(description="Network ID")
-	public Integer getNtwId() {
-		return ntwId;
-	}
-
-	public void setNtwId(Integer ntwId) {
-		this.ntwId = ntwId;
-	}
-	@Schema(description="Get Node NPA")
-	public Set<NodeNpa> getNodeNpa() {
-		return nodeNpa;
-	}
-
-	public void setNodeNpa(Set<NodeNpa> nodeNpa) {
-		this.nodeNpa = nodeNpa;
-	}
-	public void setKey(String key) {
-		this.key = key;
-	}
-
-	@Schema(description ="Control Plane Domains")
-	public Set<Ason_ControlPlaneDomain> getControlPlaneDomains() {
-		return controlPlaneDomains;
-	}
-
-	public void setControlPlaneDomains(Set<Ason_ControlPlaneDomain> controlPlaneDomains) {
-		this.controlPlaneDomains = controlPlaneDomains;
-	}
-	
-	@Schema(description = "NPA Ptr")
-	public NpaPtr getNpaPtr() {
-		return npaPtr;
-	}
-
-	public void setNpaPtr(NpaPtr npaPtr) {
-		this.npaPtr = npaPtr;
-	}
-
-	@Schema(description="Ason TE Link")
-	public Set<Ason_TeLink> getAson_telink() {
-		return ason_telink;
-	}
-
-	public void setAson_telink(Set<Ason_TeLink> ason_telink) {
-		this.ason_telink = ason_telink;
-	}
-	
-	public void addTeLink(Ason_TeLink telink){
-		if(telink!=null){
-			// A null link is skipped; a link the set already holds, judged by Ason_TeLink's
-			// equals, is not added twice.
-			getAson_telink().add(telink);
-		}
-	}
-	
-	public void addTeLinkList(List<Ason_TeLink> telinkList){
-		// A null or empty list leaves the set untouched; a non-empty list is added as given, with
-		// no per-element null check as in addTeLink.
-		if(telinkList!=null && !telinkList.isEmpty()){
-			getAson_telink().addAll(telinkList);
-		}
-	}
-
-	/**
-	 * Get ObjectId
-	 * 
-	 * @return the Object ID
-	 */
-	@Transient
-	public BigDecimal getObjectId() {
-		// getId() is unboxed to int for the BigDecimal constructor, so the id must be set first,
-		// since a null id throws NullPointerException; id 7 yields BigDecimal 7 with scale 0.
-		return new BigDecimal(getId());
-	}
-	
-	/**
-	 * Get ObjectIdClass
-	 * 
-	 * @return the Class Instance
-	 */
-	@Transient
-	public Class<?> getObjectIdClass() {
-		// Reports Integer, the Java type of the id column, even though getObjectId hands the id
-		// out as a BigDecimal.
-		return Integer.class;
-	}
-	
-	/**
-	 * Get OtnObjectName
-	 * 
-	 * @return the ObjectName.
-	 */
-	@Transient
-	public String getOtnObjectName() {
-		// The OTN object name is the GUI label, so it changes only through setGuiLabel;
-		// setOtnObjectName does not alter it.
-		return getGuiLabel();
-	}
-	
-	/**
-	 * Get ImplementingClassName
-	 * 
-	 * @return the ImplementingClassName.
-	 */
-	@Transient
-	public String getImplementingClassName() {
-		// Fully qualified runtime class name, unlike the simple name used by getKey and className.
-		return this.getClass().getName();
-	}
-	
-	/**
-	 * Get ObjectClass
-	 * 
-	 * @return the ObjectClass.
-	 */
-	@Transient
-	public String getObjectClass() {
-		// Fixed type tag, the same for every instance.
-		return "NPA";
-	}
-
-	/**
-	 * Set ObjectId
-	 * 
-	 */
-	public void setObjectId(BigDecimal id){
-		// BigDecimal.intValue drops any fraction, so 12.9 becomes id 12, and a value outside the
-		// int range keeps only its low 32 bits.
-		setId(id.intValue());
-	}
-
-	/**
-	 * Set OtnObjectName
-	 * 
-	 */
-	public void setOtnObjectName(String name){
-		// unused ...
-	}
-	
-	/**
-	 * Set ImplementingClassName
-	 * 
-	 */
-	public void setImplementingClassName(String className){
-		// unused.
-	}
-	
-	/**
-	 * Set ObjectClass
-	 * 
-	 */
-	public void setObjectClass(String objClass){
-		// unused.
-	}
-	public boolean isNpaDeImplemented() {
-		return isNpaDeImplemented;
-	}
-
-	public void setNpaDeImplemented(boolean isNpaDeImplemented) {
-		this.isNpaDeImplemented = isNpaDeImplemented;
 	}
 
 	@Override
